The screen dump that the start harness prints lists every control of the app with its id and its text, but nothing more. A progress bar that is gone, a button that is disabled and a checkbox that is ticked all look exactly like ordinary visible controls. Whoever reads the output to learn what the first real screen offers cannot tell which controls are actually on screen, which react to a tap, or what a toggle is set to. Each printed control should also show the state a user would notice, and only when there is something to note.

Today `print` walks the decor view depth first. For every view whose id belongs to the app's own package it writes one line: the simple class name, the resource entry name, and the label in quotes. The label is the text for a `TextView` and the content description for anything else. Visibility, enabled state, clickability and checked state are never looked at. The layout inflates every control, including those the screen keeps `GONE` until data arrives, so the list mixes what the user sees with what is hidden. The header line "Showing ..., with:" suggests that this is what the screen shows.

I want a short bracketed suffix after the label. It lists only the facts worth noting and is left out entirely when there are none. The line's current shape stays as the prefix, so anyone who reads the old output still recognises it. A separate helper, `state(View)`, builds the suffix. Putting it inline in the already long `println` would make that line unreadable. A small `note` helper puts the comma between entries.

Visibility needs care. A view's own `getVisibility()` can be `VISIBLE` while a parent is `GONE`, and then the user still does not see it. So I report `gone` or `invisible` from the view's own flag first. If the view is `VISIBLE` itself but `isShown()` is false, I report it as inside a hidden parent. `isShown()` walks the parent chain and also needs the view to be attached to a window. `setup()` takes the activity through to visible, so the decor view is probably attached, and a false result then really means an ancestor is hidden. I chose this over a plain `isShown()` check because that check alone would blur "this control is gone" and "its container is gone". Those two point at different places in the layout.

Next comes `disabled` when `isEnabled()` is false, and `clickable` when `isClickable()` is true. Buttons are clickable by default and plain text views are not, unless a listener or the layout makes them so. That is exactly the difference a reader of the dump wants to see. For toggles I use the `Checkable` interface rather than `CompoundButton`. That way check boxes, switches, radio buttons and checked text views are all covered, each reported as `checked` or `unchecked`. This is the one new import.

Example: an enabled, visible button with id `play` and text "Play" prints today as `  Button play "Play"`. With the change it prints as `  Button play "Play" [clickable]`. A progress bar with id `progress` that is `GONE` prints today as `  ProgressBar progress "null"`, because it is no `TextView` and has no content description. With the change it prints as `  ProgressBar progress "null" [gone]`. A visible, enabled, non-clickable text view gets no suffix, so its line is unchanged.

The rest stays as it is. Views that are skipped are still those with no id or with an id outside the app package, children are still walked, and the order of lines and the "Started" and "Showing" lines do not change. The file's header comment says each view is printed "with its text or content description", so I extend that sentence to name the bracketed state and keep it true.

Edge cases: a view can be gone and disabled at once. Both entries appear, in a fixed order, as `[gone, disabled]`. The order is visibility, enabled, clickable, checked, so the output stays stable from run to run. A view that is clickable but disabled shows both, which is accurate: it is marked clickable but will not fire. No check runs here, because this class is a harness and not an assertion test. Its name keeps it out of the normal run, so the output is the whole product.

The suffix builder starts empty and wraps itself in brackets only when it holds something. So the no-state case yields the bare line without needing a special value. I leave the `ApiStandIn` and `Waiting` calls untouched, since the screen reached and the moment it is printed stay the same.

@@ -3,7 +3,8 @@
  * activity the manifest marks as launcher, not a fixed class. The screen that the launcher starts
  * is then built from the very intent it was started with. Its view tree is walked depth first,
  * printing each view that has an id from the app's own package, with its text or content
- * description.
+ * description and, in brackets, whatever of its state a user would notice: gone, invisible or
+ * inside a hidden parent, disabled, clickable, checked or unchecked.
  */
 package com.selvarel.ethminer.nomorwahid.blackpink;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -58,7 +60,7 @@
         // android package, so both are skipped. Their children are still walked.
         if (view.getId() > 0 && context.getPackageName().equals(context.getResources().getResourcePackageName(view.getId()))) {
             CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
-            System.out.println("  " + view.getClass().getSimpleName() + " " + context.getResources().getResourceEntryName(view.getId()) + " \"" + label + "\"");
+            System.out.println("  " + view.getClass().getSimpleName() + " " + context.getResources().getResourceEntryName(view.getId()) + " \"" + label + "\"" + state(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -66,4 +68,41 @@
             }
         }
     }
+
+    /**
+     * The state of a printed view that its id and label do not show, such as " [gone, disabled]",
+     * and nothing at all when there is nothing to note. A view that is VISIBLE itself is still off
+     * screen when a parent is not; isShown() walks that chain, so such a view is reported as
+     * inside a hidden parent.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view.getVisibility() == View.GONE) {
+            note(state, "gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            note(state, "invisible");
+        } else if (!view.isShown()) {
+            note(state, "inside hidden parent");
+        }
+        if (!view.isEnabled()) {
+            note(state, "disabled");
+        }
+        if (view.isClickable()) {
+            note(state, "clickable");
+        }
+        if (view instanceof Checkable) {
+            note(state, ((Checkable) view).isChecked() ? "checked" : "unchecked");
+        }
+        if (state.length() > 0) {
+            state.insert(0, " [").append(']');
+        }
+        return state.toString();
+    }
+
+    private static void note(StringBuilder state, String word) {
+        if (state.length() > 0) {
+            state.append(", ");
+        }
+        state.append(word);
+    }
 }
